The ranking page empties both lists as soon as a refresh starts. If the request then fails, or the server answers with a non-zero code, the page stays blank and the user is told nothing. A response that lacks one of the two ranking arrays crashes the app. A response with a bad entry leaves a half-filled list that the adapters were never told about. The rankings already on screen should survive any refresh that does not deliver a complete new set. The user should see a short message when a refresh fails, and the page should try again when it returns to the front.

Today loadData shows the loading dialog and then clears menBooks and womenBooks straight away, notifying each adapter if its list was non-empty. The request is sent afterwards. Only the success branch of handleResponse ever puts books back, by appending through parseBooks. So the old rankings are gone before the app knows whether new ones will arrive.

Three outcomes leave the page empty. The first is a Volley error: onErrorResponse resets loading, logs and dismisses the dialog. The second is a code other than 0: handleResponse dismisses the dialog and does nothing else. The third is a JSONException: the catch prints and dismisses. In all three the user is left with two empty ranking sections and no message explaining why.

Two further flaws sit in the success branch. Both arrays are fetched with optJSONArray, which returns null when the key is missing. parseBooks then calls bookArray.length() on that null. The result is a NullPointerException, not a JSONException, so the catch does not stop it and it escapes the Volley callback on the main thread. Also, parseBooks appends to the live lists one element at a time. If getJSONObject throws partway through the women's array, menBooks has already been refilled and womenBooks holds a few entries. Neither adapter is notified, because the two notifyDataSetChanged calls come after both parseBooks calls. The RecyclerViews then show data that no longer matches their backing lists.

The fix I want is to treat a response as all-or-nothing. I will stop clearing the lists in loadData and leave only a comment saying they stay until a full set arrives. parseBooks will no longer append to the fields. It will take the response object and a key, read the array with getJSONArray and build a fresh local list, which it returns. getJSONArray throws a JSONException when the key is missing or does not hold an array. That turns the current crash into the same failure path as any other malformed response, so no separate null check is needed. If an element is not an object, the half-built local list is simply dropped.

handleResponse will parse both rankings into newMenBooks and newWomenBooks inside the try. A non-zero code or any JSONException leads to one failure method and a return. Only when both lists are parsed does it call a new showRankings method. That method clears each shared list, adds the new entries, notifies both adapters and scrolls the NestedScrollView to the top when it is still bound. This keeps the existing order of effects: both lists are filled before either adapter is refreshed, and the scroll comes last. The lists keep their identity, which matters because the adapters and the item click listeners hold these exact objects and look up books by position in them.

I considered a different approach: keep the current append-to-field parsing and just call notify after a failure to make the adapters consistent. That still loses the old data and still crashes on a missing array. Parsing into locals and swapping is only a little more code and fixes all three problems together. I also considered treating a missing array as an empty ranking. I reject it because it would quietly blank one section on a malformed reply, which is the very behaviour this change removes.

The dialog dismissal moves to the top of handleResponse, right after loading is reset. Every path out of the handler then dismisses it once. Before, the success path dismissed after building the JSONObject and the catch dismissed on its own; the net effect is the same. The comment in loadData saying each path dismisses the dialog stays true. The error listener keeps its logging and dismissal and gains the failure call.

The failure method sets a loadFailed flag and, when an activity is attached, shows a Toast. If both lists are empty, so there is nothing on screen, the message says loading failed and to try later. If earlier rankings are still displayed, it says the refresh failed and the previous content is still shown. The strings are in Chinese to match "加载中". showRankings clears loadFailed.

Retrying needs little new logic, because every setUserVisibleHint(true) after the view exists already re-arms needsLoad. What is missing is a retry when the user leaves the app, perhaps to fix the network, and comes back to this same page: no visibility hint fires then. In onResume, after the existing MobclickAgent call, I will check loadFailed, rootView and getUserVisibleHint(). When all hold, I set needsLoad and visibleToUser and call loadIfVisible. The parent-visibility check inside loadIfVisible still applies, so a hidden tab will not fetch. On the first resume after creation loadFailed is false, so the first load is unchanged.

Some examples. Suppose the lists hold ten entries each and the reply is {"code":0,"manHotList":[a,b],"womanHotList":[c]}. Today the lists are emptied on send and then hold two and one entries. Under the new code they hold the same two and one, but the old ten stay visible while the request is in flight. If the same refresh hits a network error, today both sections end up empty with no message. Under the new code the ten entries stay and the "refresh failed" Toast appears.

Now take {"code":0,"manHotList":[a]} with womanHotList absent. Today a is appended to menBooks, then optJSONArray returns null and parseBooks throws a NullPointerException out of the callback. Under the new code getJSONArray throws a JSONException, the catch calls the failure method, and both old lists remain untouched. A womanHotList of [{...}, 5] is likewise rejected as a whole instead of leaving menBooks refilled and womenBooks holding one entry while the adapters were never notified.

Other comments need updating. The class header says loadData clears both lists. The field comment says parseBooks changes the lists in place. The parseBooks comment says a bad element keeps the books already added. The success-branch comment relies on loadData having cleared the lists. All of these become false and will be rewritten. I also document loadFailed next to loading. Nothing outside the class changes: the fragment is still created with its no-argument constructor, the bound view ids and the "more" intents stay as they are, and the women's RecyclerView still receives the same adapter.

A test should drive handleResponse with a valid reply and check that both lists and both adapter counts match the arrays. It should then send an error, a non-zero code, a reply missing womanHotList and a reply with a non-object element. For each, it should check that the earlier entries remain, that no exception escapes and that a Toast was shown. A last case should check that onResume after a failure starts another request while the page is visible, and does not start one when the last load succeeded.

@@ -3,9 +3,10 @@
  * lists are filled from one server request, and a tap opens either a book's details or the full
  * list. onCreateView binds the views, builds one adapter over womenBooks and one over menBooks,
  * and marks a load as pending. loadIfVisible runs loadData only when this page and its
- * BookCityFragment parent are both visible and a load is pending. loadData clears both lists and
- * sends the request; the response handler refills the lists through parseBooks, then refreshes
- * both adapters and scrolls to the top.
+ * BookCityFragment parent are both visible and a load is pending. loadData sends the request and
+ * leaves the lists as they are; the response handler parses both rankings into new lists through
+ * parseBooks and only then swaps them in, refreshes both adapters and scrolls to the top. A failed
+ * load keeps the old rankings, tells the user, and is tried again when the page resumes.
  */
 package com.norsafen.qitingBook.readNative.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,8 +81,8 @@
 
     private View rootView;
     /**
-     * The adapters receive these same list objects. loadData and parseBooks change the lists in
-     * place and then call notifyDataSetChanged.
+     * The adapters receive these same list objects. showRankings replaces their contents in place,
+     * and only with a complete new set, and then calls notifyDataSetChanged.
      */
     private List<BookInfo> womenBooks = new ArrayList<>();
     private List<BookInfo> menBooks = new ArrayList<>();
@@ -91,6 +93,11 @@
      * is true, any further loadData call returns at once.
      */
     private boolean loading = false;
+    /**
+     * True when the latest load brought no new rankings (network error, non-zero code or a
+     * malformed response). onResume uses it to try again once the page is back in front.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +218,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        // A failed load is tried again when the user comes back to this page, for example after
+        // fixing the network outside the app. loadIfVisible still checks the parent's visibility.
+        if (loadFailed && rootView != null && getUserVisibleHint()) {
+            needsLoad = true;
+            visibleToUser = true;
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -264,16 +278,8 @@
         // network-error path each dismiss it.
         LoadingDialog.show(getActivity(),"加载中",true);
 
-        // 先清除之前的数据
-        if(menBooks.size()>0){
-            menBooks.clear();
-            menAdapter.notifyDataSetChanged();
-        }
-
-        if(womenBooks.size()>0){
-            womenBooks.clear();
-            womenAdapter.notifyDataSetChanged();
-        }
+        // The rankings on screen stay until a complete new set has arrived, so a failed or
+        // refused request never leaves the page blank.
 
         String url = "http://www.bookapi.example/interface/IndexInterface.php?isQTApp=1&method=appGetIndexData2";
         // A raw Response.Listener, so the response arrives as an Object. It is cast to the String
@@ -288,37 +294,31 @@
                 // loading is reset before parsing. Even a malformed response therefore lets the
                 // next loadData call proceed.
                 loading = false;
+                LoadingDialog.dismiss();
+                List<BookInfo> newMenBooks;
+                List<BookInfo> newWomenBooks;
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     Logger.info("dataJson1---------", dataJson.toString());
                     // optInt returns 0 when "code" is missing, which is the same value the check
                     // below accepts as success.
                     int code = dataJson.optInt("code");
-                    LoadingDialog.dismiss();
-                    if (code == 0) {
-                        //请求成功
-                        JSONArray menJsonArray = dataJson.optJSONArray("manHotList");//男
-                        // parseBooks only appends. The lists start empty here because loadData
-                        // cleared them before sending the request.
-                        parseBooks(menJsonArray,true);
-
-                        JSONArray womenJsonArray = dataJson.optJSONArray("womanHotList");//女
-                        parseBooks(womenJsonArray,false);
-
-                        // Both adapters are refreshed only after both lists have been filled.
-                        womenAdapter.notifyDataSetChanged();
-                        menAdapter.notifyDataSetChanged();
-
-                        if (nsvBookstoreRanking != null) {
-                            // Scrolls back to the top so the new rankings are shown from their
-                            // first entry.
-                            nsvBookstoreRanking.scrollTo(0,0);
-                        }
+                    if (code != 0) {
+                        // The server refused the request. The rankings already on screen stay.
+                        onLoadFailed();
+                        return;
                     }
+                    //请求成功
+                    // Both rankings are parsed completely before either one is shown. A missing
+                    // list or a bad entry in either one rejects the whole response.
+                    newMenBooks = parseBooks(dataJson, "manHotList");//男
+                    newWomenBooks = parseBooks(dataJson, "womanHotList");//女
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingDialog.dismiss();
+                    onLoadFailed();
+                    return;
                 }
+                showRankings(newMenBooks, newWomenBooks);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -328,6 +328,7 @@
                 // a null tag.
                 Logger.info(error.getMessage() + "", error.toString());
                 LoadingDialog.dismiss();
+                onLoadFailed();
             }
         });
         // The request joins the app-wide Volley queue, and its callbacks arrive on the main
@@ -336,14 +337,18 @@
     }
 
     /**
-     * Builds one BookInfo per array element, in array order, using opt getters so missing keys
-     * fall back to their defaults. Each book is appended to menBooks when man is true and to
-     * womenBooks otherwise.
-     */
-    private void parseBooks(JSONArray bookArray ,boolean man) throws JSONException {
+     * Reads the array stored under key and builds one BookInfo per element, in array order, using
+     * opt getters so missing fields fall back to their defaults. The books go into a new list; the
+     * lists behind the adapters are not touched here.
+     */
+    private List<BookInfo> parseBooks(JSONObject dataJson, String key) throws JSONException {
+        // getJSONArray throws when the key is missing or does not hold an array, so a response
+        // without one of the rankings is treated as malformed instead of failing on a null array.
+        JSONArray bookArray = dataJson.getJSONArray(key);
+        List<BookInfo> books = new ArrayList<>();
         for (int i = 0; i < bookArray.length(); i++) {
-            // getJSONObject throws if an element is not an object. That ends the loop, keeps the
-            // books already added, and passes the exception to handleResponse's catch.
+            // getJSONObject throws if an element is not an object. The partly built list is then
+            // dropped and the exception reaches handleResponse's catch.
             JSONObject bookJson = bookArray.getJSONObject(i);
             BookInfo book = new BookInfo();
             book.setBookID(bookJson.optInt("bookID"));
@@ -363,12 +368,45 @@
                 book.setCategoryList(categoryList);
             }
 
-            if(man){
-                menBooks.add(book);
-            }else {
-                womenBooks.add(book);
-            }
-        }
+            books.add(book);
+        }
+        return books;
+    }
+
+    /**
+     * Replaces both rankings with a completely parsed new set. Both lists are filled before either
+     * adapter is refreshed, and the page then scrolls back to the top.
+     */
+    private void showRankings(List<BookInfo> newMenBooks, List<BookInfo> newWomenBooks) {
+        loadFailed = false;
+        // The lists keep their identity because the adapters and the click listeners hold them.
+        menBooks.clear();
+        menBooks.addAll(newMenBooks);
+        womenBooks.clear();
+        womenBooks.addAll(newWomenBooks);
+
+        womenAdapter.notifyDataSetChanged();
+        menAdapter.notifyDataSetChanged();
+
+        if (nsvBookstoreRanking != null) {
+            // Scrolls back to the top so the new rankings are shown from their first entry.
+            nsvBookstoreRanking.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Called when a load ends without new rankings. The lists are left as they are, the user is
+     * told, and onResume tries again later.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (womenBooks.isEmpty() && menBooks.isEmpty())
+                ? "排行榜加载失败,请稍后重试"
+                : "排行榜刷新失败,仍显示之前的内容";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
